With a screen reader, a summon card in a chat is read as scattered pieces. The title and the summon text are separate stops, and nothing in the card's rendering ties them together or marks the flag icon as decoration. A listener therefore has to swipe through the parts to learn that they form one summon.

The card should be announced as a single item that speaks its title followed by its summon text, matching what that row currently shows. When there is no summon text, only the title should be spoken. The card's appearance must not change.

`renderContent` finishes by putting the summon text into `contentView`. It takes `attachment.content` for an `FsSummonOnlineAttachment` and the `StringDecoder` result for anything else. At that point the card is complete for someone looking at it, but this code has set no `contentDescription` on the container. A screen reader is left with the individual views: the title is one stop, the body text is another, and the flag image may be a third, depending on what the layout says about it.

The title matters here because, as the file's header comment says, the flag icon, title and shape background differ between incoming and outgoing messages. The title is thus the only part that tells a listener in words which direction the summon went. Hearing the body text without it loses that information, so the two belong in one announcement.

I put the description on `bodyContainer`, built from `titleView.text` and `contentView?.text` after both have been filled. The alternative is to compose it from the message, repeating the direction check and the attachment check. That would give two places that decide what the card says, and they could drift apart. Reading the text back from the views keeps the spoken words equal to what this render has just shown, and the call has to come after the `contentView` assignment for that to hold.

A description on the container is not enough on its own, because the title and body could still be visited and spoken a second time. I therefore mark `flagIcon`, `titleView` and `contentView` as not important for accessibility, and mark `bodyContainer` as important. The plain `IMPORTANT_FOR_ACCESSIBILITY_NO` value is sufficient, since these are image and text views without children of their own. I leave `shapeView` alone because it is a background shape with no text to speak. All of this assumes that the three views sit inside `bodyContainer`, which is probably so given its name but should be checked in the layout.

Suppose the title resolves to "Summon" and the attachment content is "Come online". Under the present lines, the render gives the container no description, and the reader meets "Summon" and "Come online" as two stops. Under the new lines, `bodyContainer.contentDescription` is "Summon, Come online" and the card is one stop. If the content is null instead, `contentView` holds empty text, the blank entry is filtered out, and the description is just "Summon" with no trailing separator.

The same filter covers two other cases. If the content view is not found, `contentView?.text` is null and only the title is spoken. If the attachment is of another type, whatever the `StringDecoder` call returns is treated like any other body text: it is spoken when it is not blank and dropped when it is. I do not need to assume anything about that result. Recycled rows are also safe, because the description is assigned on every `renderContent` call and so replaces the one left by the previous message.

For callers, nothing changes in how the holder is built. `MessageYOAdapter` creates it with `FsMsgSummonOnlineViewHolder(item)`, and the new helpers are private, so that call keeps working as it is. `getLongClickView` still returns null, and I attach no click or long-click listener, so touch handling is not affected. I did consider making the container focusable to force a single stop, but that could alter keyboard and touch focus in the chat list, and a described container does not need it. The header comment should mention the description, since it lists what a render does.

A test should render an incoming and an outgoing message and check that the container's description is the displayed title, the separator and the content. It should also check that null content gives the title alone, and that rendering a second message into the same holder replaces the first description. Finally, it should pin the accessibility importance of the flag, title and content views, because losing that setting would bring back the repeated reading without any visible sign.

@@ -1,8 +1,9 @@
 /*
  * Renders a summon card in a chat row: each render looks up the card's views, styles the flag
  * icon, title and shape background differently for incoming and outgoing messages, then fills the
- * body from the message attachment. When the session id matches the primary account, avatar
- * binding shows a fixed team icon; any other session uses the base avatar logic.
+ * body from the message attachment and gives the card a single screen-reader description. When
+ * the session id matches the primary account, avatar binding shows a fixed team icon; any other
+ * session uses the base avatar logic.
  */
 package com.dravorio.message.viewholder.chatim
 
@@ -75,6 +76,9 @@
         // view was not found.
         contentView?.text =
             if (attachment is FsSummonOnlineAttachment) attachment.content else StringDecoder.decode("", "")
+
+        // 设置无障碍描述: must stay last, it reads the title and body text set above.
+        bindCardDescription()
     }
 
     override fun bindAvatars(entity: IMMessage) {
@@ -92,6 +96,30 @@
         }
     }
 
+    /**
+     * Makes a screen reader announce the card as one item. The container carries the description,
+     * and the views that make up the card are skipped so that nothing is spoken twice.
+     */
+    private fun bindCardDescription() {
+        bodyContainer.contentDescription = describeCard()
+        bodyContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The flag is decoration; the title and body text are already part of the description.
+        listOfNotNull<View>(flagIcon, titleView, contentView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the title and body text as currently shown; blank or missing parts are left out.
+     */
+    private fun describeCard(): String {
+        val shownTexts: List<CharSequence?> = listOf(titleView.text, contentView?.text)
+        return shownTexts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(CARD_DESCRIPTION_SEPARATOR)
+    }
+
     override fun getContentLayoutId(entity: IMMessage): Int {
         return R.layout.fs_im_item_msg_summon_online_layout
     }
@@ -101,4 +129,11 @@
         return null
     }
 
+    companion object {
+        /**
+         * The comma makes a screen reader pause between the title and the body text.
+         */
+        private const val CARD_DESCRIPTION_SEPARATOR = ", "
+    }
+
 }
